Preloading only works for ordinary top-to-bottom lists. The distance to the end is always measured as the content below the visible area. A horizontal list therefore looks as if it were already at its end, and asks for more on its first scroll from any position. A reversed list (for example a chat-style list whose newest items sit at the top) asks for more when the user nears its first items instead of its last.

Preloading should trigger 1500 px before the real end of the data in every common layout. That covers vertical and horizontal lists, reversed layouts, and right-to-left horizontal lists, in both linear/grid and staggered grids.

Today onScrolled decides whether to preload from one expression: the vertical scroll range minus the vertical extent minus the vertical offset. That is the number of pixels of content below the visible area. The comment gives an example: a range of 10000, extent of 2000 and offset of 6600 leave 1400, which is within PRELOAD_DISTANCE of 1500, so onLoad is posted for the current item count. The method never asks the layout manager in which direction it scrolls or where its data ends. The number is only right when the data runs from top to bottom.

A horizontal list breaks this completely. RecyclerView reports a vertical range, extent and offset of 0 when its layout manager cannot scroll vertically. So remaining is 0 - 0 - 0 = 0, which is never greater than 1500. The first horizontal scroll with a non-zero dx passes the (0, 0) guard and posts onLoad at once, no matter how far from the end the user is. Take a horizontal list with a range of 8000, extent of 1080 and offset of 200. There are 6720 px still to the right, yet it loads on the first swipe. The loaded-counts list then limits this to once per item count, so each page arrives as soon as the previous one is in and the user touches the list. Preloading in effect becomes "load everything as fast as the user scrolls", whatever the distance.

Reversed layouts fail the other way. With reverseLayout set, the last items sit at the top, and the scroll offset is still measured from the visual top. So the content between the viewport and the end of the data is the offset itself, not range minus extent minus offset. Take the documented numbers, 10000, 2000 and 6600, in a reversed list. The current code sees 1400 and loads, though 6600 px of content still lies above before the real end. Near the actual end, with an offset of 1000, it sees 7000 and never loads, so the user reaches the last item and nothing more arrives.

Right-to-left horizontal lists have the same problem as reversed ones. Both the linear and the staggered layout managers flip a horizontal layout when the layout direction is RTL. They treat the reverse setting as inverted on the horizontal axis in that case. So the end of the data is at the left, and again the offset is what remains.

I want a single notion of "pixels between the visible area and the end of the data". I will compute it in a private helper that onScrolled calls in place of the inline expression. The helper picks the axis from the layout manager: horizontal when it can scroll horizontally and not vertically, vertical otherwise. When both axes scroll, vertical is the safe choice because it is today's behaviour. The helper then reads range, extent and offset on that axis. It returns the offset when the end of the data lies at the top or left, and range minus extent minus offset when it lies at the bottom or right.

A second small helper decides which end that is. For a LinearLayoutManager, which GridLayoutManager extends and so is covered too, and for a StaggeredGridLayoutManager, it reads getReverseLayout(). On the horizontal axis it flips that when the manager's layout direction is View.LAYOUT_DIRECTION_RTL. This mirrors how those managers decide their own layout order. Any other layout manager keeps today's assumption that the end is at the bottom or right, since nothing generic says otherwise. The file already imports StaggeredGridLayoutManager and View. LinearLayoutManager needs a new import.

I considered the alternative the code hints at: find the last visible adapter position and compare it with getItemCount(). That works in items, not pixels. PRELOAD_DISTANCE and the class documentation promise a pixel distance, and callers are tuned to that. The scroll-range approach keeps the threshold meaning the same thing in every orientation. It also keeps ordinary vertical lists bit-for-bit unchanged: there the helper computes exactly the same expression as now.

I also considered a public switch for horizontal or reversed mode. The layout manager already knows its orientation and direction, so asking callers to repeat that would only invite mismatches. No new public API is needed. Existing callers, such as the activities and fragments that set a preload listener, reset, or toggle loading, see no change for vertical lists. The subclass PreloadListView probably inherits the corrected behaviour without change.

Edge cases: with no layout manager the helper returns Integer.MAX_VALUE, so nothing is preloaded. This cannot really arise from a non-zero scroll, but it avoids treating a missing manager as "at the end". A list that fits entirely on screen in a non-reversed layout still gives a range equal to the extent. So it loads on a scroll, as before. In a reversed layout that fits on screen, the offset is 0, so it also loads; both agree that the end is already visible. The once-per-count rule, the loading and enable flags, and the posted callback are untouched. The value passed to onLoad still counts headers and footers, because it still comes from the wrapper adapter.

The comments have to follow. The file header says onScrolled measures "how much content lies below the visible area", and the class Javadoc speaks only of scrolling within 1500 px of "its end". Both need to say the end is measured along the scroll direction and may be at the top or left. The onScrolled example should show both readings of the same numbers. PRELOAD_DISTANCE gets a short note on what axis it is measured along.

A test should pin down several cases, each with faked scroll metrics. For a vertical non-reversed list, 10000, 2000 and 6600 load, and an offset of 6400 does not, since that leaves 1600. For a horizontal linear list, the vertical metrics are ignored: a horizontal range of 8000, extent of 1080 and offset of 200 does not load, and an offset of 5500 (leaving 1420) does. A reversed vertical list loads at an offset of 1000 but not at 6600. A horizontal list under RTL without reverseLayout loads at a small offset, and one with both RTL and reverseLayout behaves like an ordinary left-to-right list.

@@ -3,7 +3,9 @@
  * items, then footers, and relays the inner adapter's change notifications shifted by the header
  * count. Headers and footers get view types counting down from TYPE_HEADER and TYPE_FOOTER, so the
  * type itself says which view to hand out. Preloading runs in onScrolled: it measures how much
- * content lies below the visible area and posts onLoad once per item count, recorded in
+ * content lies between the visible area and the end of the data, along the layout manager's
+ * scroll direction and with reversed and right-to-left layouts taken into account, and posts
+ * onLoad once per item count, recorded in
  * mLoadedCounts until reset(). mLoading and mPreloadEnable only gate that check, and only
  * setLoading sets mLoading to true.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,11 +28,18 @@
 /**
  * RecyclerView with header and footer views around the adapter's items, and preloading: when the
  * list is scrolled to within 1500 px of its end, onLoad(itemCount) is called, at most once per
+ * item count. The end is where the last items lie: the bottom or right of an ordinary vertical or
+ * horizontal list, the top or left of a reversed one (or of a horizontal one laid out right to
+ * left). Loading is asked for at most once per
  * item count. reset() forgets the counts already loaded (after a refresh) and clears the loading
  * flag; while setLoading(true) is in force nothing is preloaded.
  */
 public class WrapRecyclerView extends RecyclerView {
 
+    /**
+     * Distance in pixels from the end of the data, measured along the axis the layout manager
+     * scrolls, at which onLoad is posted.
+     */
     private static final int PRELOAD_DISTANCE = 1500;
     /**
      * Header i has view type -1000 - i and footer j has -2000 - j, so the inner adapter must not
@@ -115,9 +125,11 @@
         // A layout pass reports (0, 0); only a real scroll asks for more.
         if (dx == 0 && dy == 0) return;
         if (!mPreloadEnable || mLoading || mOnPreloadListener == null || getAdapter() == null) return;
-        // Pixels of content still below the visible area: a range of 10000, extent of 2000 and
-        // offset of 6600 leave 1400, which is within the preload distance.
-        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+        // Pixels of content still between the visible area and the end of the data, in the layout
+        // manager's scroll direction: a range of 10000, extent of 2000 and offset of 6600 leave
+        // 1400 in a top-to-bottom list, which is within the preload distance, but 6600 in a
+        // reversed one, whose last items lie above.
+        int remaining = computeRemainingToEnd();
         if (remaining > PRELOAD_DISTANCE) return;
         // Taken from the wrapper, so the number passed to onLoad counts headers and footers too.
         final int count = getAdapter().getItemCount();
@@ -133,6 +145,42 @@
                 if (mOnPreloadListener != null) mOnPreloadListener.onLoad(count);
             }
         });
+    }
+
+    /**
+     * Pixels of content between the visible area and the end of the data, measured along the axis
+     * the layout manager scrolls. The end lies at the bottom or right of an ordinary list; in a
+     * reversed layout, or a horizontal one laid out right to left, it lies at the top or left, so
+     * the scroll offset itself is what remains.
+     */
+    private int computeRemainingToEnd() {
+        LayoutManager manager = getLayoutManager();
+        // Without a layout manager nothing is laid out, so there is nothing to preload for.
+        if (manager == null) return Integer.MAX_VALUE;
+        boolean horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically();
+        int range = horizontal ? computeHorizontalScrollRange() : computeVerticalScrollRange();
+        int extent = horizontal ? computeHorizontalScrollExtent() : computeVerticalScrollExtent();
+        int offset = horizontal ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
+        return endsAtStart(manager, horizontal) ? offset : range - extent - offset;
+    }
+
+    /**
+     * Whether the last items lie at the top or left. Layout managers other than the linear, grid
+     * and staggered ones are taken to end at the bottom or right.
+     */
+    private static boolean endsAtStart(LayoutManager manager, boolean horizontal) {
+        boolean reverse;
+        if (manager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // A horizontal list in a right-to-left layout runs from right to left, which flips the
+        // reverse setting once more.
+        boolean rtl = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
     }
 
     public interface OnPreloadListener {
